Passing an array to the debug echo methods prints something like "[I@" followed by a hash code instead of the values, so logged arrays are useless. Arrays of any element type, including primitive and nested arrays, should print their elements the way lists already do.

get_out_msg turns the logged object into text. It special-cases null and ArrayList, and everything else falls through to out.toString(). Java arrays do not override toString, so an int[] or String[] comes out as the JVM's type code plus an identity hash code. Every public echo method except echo_lupo_err goes through get_out_msg, so this affects echo_gen, echo_lupo, echo and echo_err alike. The ArrayList branch shows that readable collection output was the intent. Arrays were simply missed.

The obvious alternative is Arrays.toString, which the file already imports. But it has one overload per primitive type plus one for Object[], so covering all of them means a chain of nine instanceof branches. Arrays.deepToString only accepts Object[]. Instead I check out.getClass().isArray() and walk the array with java.lang.reflect.Array, where getLength and get work for every component type and box primitives. Each element goes back through get_out_msg. Null elements therefore print as "null", nested arrays expand, and an ArrayList inside an array gets the same treatment as a top-level one. The output format matches what the ArrayList branch produces: elements separated by ", " inside square brackets.

The array check sits after the ArrayList branch and before the final else, so null, lists and ordinary objects produce exactly what they do today. The recursion has one edge case: an Object[] that contains itself would recurse without end, while Arrays.deepToString prints "[...]" for it. A self-containing debug argument is unlikely enough that I accept this. The only other change is the new java.lang.reflect.Array import.

Take echo_gen(this, new int[]{1, 2}) from a class Foo. Today it prints "@Foo:[I@" plus a hash. With the change it prints "@Foo:[1, 2]". A String[] {"a", null} gives "[a, null]", and an int[][] {{1},{2,3}} gives "[[1], [2, 3]]". A test should pin down a primitive array, an object array with a null element, a nested array and an empty array ("[]"), and check that an ArrayList still prints as before.

@@ -1,5 +1,6 @@
 package core.general.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -103,12 +104,30 @@
 		}else if(out instanceof ArrayList){
 			ArrayList list = (ArrayList)out;
 			msg += Arrays.toString(list.toArray());
+		}else if(out.getClass().isArray()){
+			msg += array_to_string(out);
 		}else{
 			msg += out.toString();
 		}
 		return msg;
 	}
 
+	/**
+	 * INTE: render any array (primitive, object or nested) element by element.
+	 */
+	private String array_to_string(Object array){
+		StringBuilder sb = new StringBuilder("[");
+		int len = Array.getLength(array);
+		for(int i = 0; i < len; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(get_out_msg(Array.get(array, i)));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 
 
 
